The player's Eden reporter leaves no local trace of what it sends. When a control press, overlay or picture-in-picture toggle looks wrong in analytics, nothing in the log shows which report was sent. A back press also silently discards the playback flags it receives, and a picture-in-picture playhead too large for Int is narrowed to a different number without any sign. We want each report to be traceable in the log at a detail level, including the back-press flags, and a visible warning when the playhead changes value. The reports themselves must stay exactly as they are.

Every method here ends in a call to tracker.report, and none of them says anything locally. If a click arrives under an unexpected name, or an overlay page view seems to be missing, a developer has to inspect the analytics side to learn whether this class was called at all. The class knows the control name, the overlay type and the playhead at the moment of reporting, so it is the right place to write them down.

Two spots lose information as well. onBackPressed takes isVideoPlaying, isShowingAdMarkerOnScrubberBar and isPlayerInExternal, then calls clicked(item, "back") and uses none of them. I don't want to put them into the report, because that would change what analytics receives. They are useful context when someone asks why a back click appeared, though, so they belong in the log. That message goes out just before the general click message.

The other spot is videoPlayheadTimeSec.toInt() in onPictureInPictureToggled. For a playhead of 95 the report gets 95. For 4294967301 the narrowing keeps only the low 32 bits and the report gets 5, which looks like a perfectly normal position. Long.MAX_VALUE, which a player might use as a marker for an unknown position, becomes -1. Today nothing distinguishes that 5 from a real fifth second.

I detect this by converting the narrowed value back to Long and comparing it with the argument. With 95 the two match and there is no warning. With 4294967301 the narrowed 5 differs, so a warning gives both numbers and the videoMgid, and the report still carries 5 as it does now. Clamping the value or dropping the report would be a behaviour decision for whoever owns the analytics data, not part of diagnostics. A playhead of -1 fits in Int, so it passes without a warning, which is correct because the narrowing did not alter it.

For the logger I choose java.util.logging. It is in the standard library and needs no new dependency, and it also runs in a plain JVM unit test, where the Android Log class usually has to be stubbed. Injecting a logger through the constructor would be the alternative, but Dagger binds this class as the VideoEdenRelatedReporter implementation, so a new constructor parameter would need its own binding elsewhere. A logger in a private companion object leaves the constructor alone.

The routine messages go out at FINE and the playhead warning at WARNING. With the usual INFO default the routine messages stay silent in production, while the warning gets through. The FINE messages pass through a small private inline helper that checks isLoggable first, so no string is built on each press when the level is off. The logger's own Supplier overloads would do the same, but on Android they depend on the API level, and I would rather not rely on that here.

The click message sits in clicked, the shared function, instead of in each control's method. It records itemClicked and the overlay type, with "none" when overlayType is null. A play press therefore logs play with overlay none, and the message comes before the page data is built. If pageDataFactory.create throws, the log still shows which click was being reported. The overlay page view follows the same order. I leave the VideoItem out of the messages, since I would have to check what its string form contains before writing it to a log.

A test should attach a Handler to the class's logger and check a few things. A toggle at 95 produces no warning, and one at 2147483648 produces exactly one, with the tracker receiving -2147483648 just as it does today. At FINE, a back press logs the three flags and still sends a click named back. At INFO, a play press logs nothing. In each case the tracker should receive one report, which pins down that logging adds nothing to the analytics stream.

@@ -16,6 +16,8 @@
 import com.ralleria.android.neutron.modulesapi.eden.PlayerEdenPageDataFactory
 import com.ralleria.android.neutron.modulesapi.player.model.VideoItem
 import com.ralleria.android.neutron.modulesapi.player.reporter.VideoEdenRelatedReporter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -32,6 +34,7 @@
      * The overlay type goes into the page data, so each overlay is reported as its own page view.
      */
     override fun reportOverlayDisplayed(item: VideoItem, type: OverlayType) {
+        debug { "Reporting overlay displayed: $type" }
         tracker.report(PageViewReport(pageDataFactory.create(item, type)))
     }
 
@@ -62,12 +65,24 @@
 
     /**
      * The playhead seconds are narrowed to Int for the report, and the four middle arguments are
-     * passed as null.
+     * passed as null. A playhead that does not fit in Int is still sent as narrowed, with a warning
+     * in the log that gives both values.
      */
-    override fun onPictureInPictureToggled(videoMgid: String, videoPlayheadTimeSec: Long, actionAfterEnteringPiP: Boolean) =
+    override fun onPictureInPictureToggled(videoMgid: String, videoPlayheadTimeSec: Long, actionAfterEnteringPiP: Boolean) {
+        val reportedPlayheadSec = videoPlayheadTimeSec.toInt()
+        if (reportedPlayheadSec.toLong() != videoPlayheadTimeSec) {
+            logger.warning(
+                "Playhead $videoPlayheadTimeSec does not fit in Int, reporting $reportedPlayheadSec for $videoMgid"
+            )
+        }
+        debug {
+            "Reporting picture-in-picture toggled: videoMgid=$videoMgid, " +
+                "playheadSec=$reportedPlayheadSec, actionAfterEnteringPiP=$actionAfterEnteringPiP"
+        }
         tracker.report(
-            PlayerPictureInPictureToggledReport(videoMgid, videoPlayheadTimeSec.toInt(), null, null, null, null, actionAfterEnteringPiP)
+            PlayerPictureInPictureToggledReport(videoMgid, reportedPlayheadSec, null, null, null, null, actionAfterEnteringPiP)
         )
+    }
 
     /**
      * This is reported as a back click on the plain player page, like the other controls.
@@ -77,13 +92,22 @@
         isVideoPlaying: Boolean,
         isShowingAdMarkerOnScrubberBar: Boolean,
         isPlayerInExternal: Boolean
-    ) = clicked(item, "back")
+    ) {
+        // The report does not carry these flags, so the log is the only place that shows them.
+        debug {
+            "Back pressed: isVideoPlaying=$isVideoPlaying, " +
+                "isShowingAdMarkerOnScrubberBar=$isShowingAdMarkerOnScrubberBar, " +
+                "isPlayerInExternal=$isPlayerInExternal"
+        }
+        clicked(item, "back")
+    }
 
     /**
      * The page view is nested inside the click as its page context. The default null overlay type
      * puts the click on the plain player page, which every control except the error button uses.
      */
     private fun clicked(item: VideoItem, itemClicked: String, overlayType: OverlayType? = null) {
+        debug { "Reporting click: $itemClicked, overlay: ${overlayType ?: "none"}" }
         tracker.report(
             NavigationClickedReport(
                 PageViewReport(pageDataFactory.create(item, overlayType)),
@@ -91,4 +115,17 @@
             )
         )
     }
+
+    /**
+     * The message is only built when the FINE level is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideoEdenRelatedReporterImpl::class.java.name)
+    }
 }
